The touch helper that turns camera preview touches into clicks, horizontal swipes and pinch zoom uses fixed values: 40 px to tell a swipe from a tap, 200 ms for a click, and a 20 px spacing change before a zoom step is reported. These are raw pixels, so gestures feel very different on low and high density screens, and an app cannot make zoom finer or taps more forgiving. Each helper instance should let its caller tune these three values. The current values stay the defaults, and invalid values are refused.

Today every decision in the gesture handling rests on fixed numbers. The horizontal swipe in the single-pointer ACTION_MOVE branch fires once the finger has moved more than swipeThreshold (40) from downX. The click in ACTION_UP needs the release to come less than clickTimeout (200 ms) after the down, and less than swipeThreshold of movement on each axis. updateZoom compares the new pointer spacing with lastSpacing against a bare literal 20. The two named values are public static final, and the zoom step is not named at all. Its only record is a comment.

The weakness is that all three distances are raw pixels. On a dense screen, 40 px is a few millimetres, so an unsteady tap easily becomes a swipe. On a low density screen, the same swipe takes a much longer drag. The fixed 20 px zoom step also sets how coarse pinch zoom feels, and a caller with a fine-grained zoom range has no way to ask for smaller steps. The class already works per instance, since it holds the down state, lastSpacing and the listener in fields. Tuning values per instance fits that model.

I am keeping swipeThreshold and clickTimeout as they are. Other code may read those public constants, and changing their meaning or type would break it. I am adding a named zoomThreshold constant beside them for the 20 px default. Each instance copies the three constants into private fields: swipeDistance, clickTimeoutMillis and zoomStep. Those fields are what the logic reads. Setters and getters expose them. A caller that never touches the setters gets exactly the current behaviour, because the fields start from the same constants.

The fields are private, though the other state fields in this class are public. The reason is validation. A negative distance or timeout would quietly turn off clicks or make every movement a swipe, so the setters throw IllegalArgumentException for them. I write the checks as !(value >= 0), so a NaN distance is rejected as well, where a plain value < 0 test would let it through. A zero distance or zero timeout is allowed. A zero zoom step just means any spacing change reports a zoom, and a zero click timeout turns clicks off. Both are odd but consistent settings.

I also considered adding a separate click slop. But the click test and the swipe test share one distance on purpose. A horizontal move beyond swipeDistance has already produced toNext, and the same distance stops that release from also counting as a click. Splitting the two values would let one gesture give both a swipe and a click. So one setter, setSwipeThreshold, drives both checks, and the ACTION_UP comment says so.

A configurable timeout exposes a hidden assumption. ACTION_POINTER_DOWN clears downTime to 0 so that lifting after a pinch is not taken as a click. That only works because Math.abs(0 - System.currentTimeMillis()) is enormous compared with 200 ms. A caller could pass a very large timeout, such as Long.MAX_VALUE to mean "no time limit". Then a pinch followed by lifting to one pointer would pass the time test and fire onClick. I am therefore making the click branch also require downTime != 0, which states directly what the reset already means. With the default timeout this changes nothing, because the time test alone already fails for a cleared downTime.

The zoom comment in updateZoom quotes 20 px and a worked example, and the ACTION_UP comment quotes 200 ms and 40 px. Both become wrong once the values can change, so I am rewording them to name the defaults as defaults. The class header also gets a sentence saying the distances and the timeout can be tuned per instance, with density scaling as the obvious use. I am not adding a density helper. That would need display metrics the class does not touch today, and a caller can just multiply the defaults by its density before calling the setters.

Take a pinch that starts at a spacing of 100 and moves to 115. Under the present lines, 15 is not more than 20, so nothing is reported and lastSpacing stays 100. With setZoomThreshold(10), 15 is more than 10, so onFingerZoom(true) fires and 115 becomes the new baseline. If the spacing later reaches 122, that gap of 7 reports nothing until the change from 115 passes 10.

Take a single finger that goes down at x 0, moves to x 30 and is released after 100 ms. With the defaults, 30 is not more than 40, so no swipe fires. The release is within 200 ms with deltaX -30 and deltaY 0, both under 40, so onClick is called exactly as today. After setSwipeThreshold(25), the move to 30 passes 25, so toNext(false) fires (downX minus x is negative, meaning the finger moved right). On release, the absolute deltaX of 30 is not under 25, so no click follows.

Nothing else in the listener contract changes. The interface keeps its three methods, and handleTouchEvent still expects events in order. The null handling of the listener is also untouched: updateZoom checks for null, the click and swipe calls do not, and that is outside this task. The setters only change the fields, so they take effect on the next event. A change in the middle of a gesture uses the new value against the stored downX, downTime or lastSpacing, which is the natural reading.

A test should pin down several things. With no setter called, a 100 to 115 spacing change reports no zoom and a 30 px tap still clicks. A smaller zoom step reports a zoom for the same spacing change. A smaller swipe distance turns the same 30 px gesture into exactly one toNext and no click. A pinch that ends with one pointer lifting gives no onClick even when the click timeout is set to Long.MAX_VALUE. Finally, negative or NaN arguments to the setters throw, and the getters return what was set.

@@ -3,6 +3,9 @@
  * listener. Fields carry state between calls: the down time and position for clicks and swipes,
  * isSwiping so one gesture gives one swipe, and lastSpacing as the pinch baseline. Events must be
  * passed to handleTouchEvent in the order they arrive.
+ *
+ * The swipe distance, the click timeout and the zoom step start at the constants below and can be
+ * tuned per instance, for example to scale the pixel distances with the screen density.
  */
 package com.google.android.cameraview;
 
@@ -19,6 +22,12 @@
 
     public static final float swipeThreshold = 40;
     public static final Long clickTimeout = 200L;
+    public static final float zoomThreshold = 20;
+
+    // Per instance values read by the gesture logic; they start at the defaults above.
+    private float swipeDistance = swipeThreshold;
+    private long clickTimeoutMillis = clickTimeout;
+    private float zoomStep = zoomThreshold;
 
     public long downTime = 0;
     public float downX = 0;
@@ -36,10 +45,10 @@
 
     public final float updateZoom(MotionEvent event) {
         float currentSpacing = getSpacing(event);
-        // The baseline only moves once a change passes 20 px, so small steps add up: from 100,
-        // spacings 110 and 118 report nothing, then 125 reports zoom in and becomes the new
-        // baseline.
-        if (Math.abs(currentSpacing - lastSpacing) > 20) { // invoke zoom only if delta > threshold
+        // The baseline only moves once a change passes the zoom step (20 px by default), so small
+        // steps add up: with the default, from 100, spacings 110 and 118 report nothing, then 125
+        // reports zoom in and becomes the new baseline.
+        if (Math.abs(currentSpacing - lastSpacing) > zoomStep) { // invoke zoom only if delta > threshold
             if (currentSpacing > lastSpacing) { // zoom in
                 if (listener != null)
                     listener.onFingerZoom(true);
@@ -76,12 +85,15 @@
                     isSwiping = true;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A click needs a release within 200 ms of the down event and less than 40 px
-                    // of movement on each axis.
-                    if (Math.abs(downTime - System.currentTimeMillis()) < clickTimeout) {
+                    // A click needs a release within the click timeout (200 ms by default) of the
+                    // down event and less than the swipe distance (40 px by default) of movement
+                    // on each axis. A downTime of 0 means a pinch cleared it, so no click follows
+                    // whatever the timeout.
+                    if (downTime != 0L
+                            && Math.abs(downTime - System.currentTimeMillis()) < clickTimeoutMillis) {
                         float deltaX = downX - event.getX();
                         float deltaY = downY - event.getY();
-                        if (Math.abs(deltaX) < swipeThreshold && Math.abs(deltaY) < swipeThreshold) {
+                        if (Math.abs(deltaX) < swipeDistance && Math.abs(deltaY) < swipeDistance) {
                             listener.onClick(event.getX(), event.getY());
                             return;
                         }
@@ -90,7 +102,7 @@
                 case MotionEvent.ACTION_MOVE:
                     // Only horizontal movement counts. isSwiping is cleared, so a gesture sends
                     // one swipe; the argument is true when the finger moved left.
-                    if (isSwiping && Math.abs(downX - event.getX()) > swipeThreshold) {
+                    if (isSwiping && Math.abs(downX - event.getX()) > swipeDistance) {
                         isSwiping = false;
 
                         listener.toNext((downX - event.getX()) > 0);
@@ -104,4 +116,37 @@
     public void setListener(CameraGestureListener listener) {
         this.listener = listener;
     }
+
+    // Distance in pixels that makes a horizontal move a swipe; a release within it may be a click.
+    public void setSwipeThreshold(float pixels) {
+        if (!(pixels >= 0))
+            throw new IllegalArgumentException("swipe threshold must not be negative: " + pixels);
+        swipeDistance = pixels;
+    }
+
+    public float getSwipeThreshold() {
+        return swipeDistance;
+    }
+
+    // Longest time in milliseconds between down and up for the release to count as a click.
+    public void setClickTimeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("click timeout must not be negative: " + millis);
+        clickTimeoutMillis = millis;
+    }
+
+    public long getClickTimeout() {
+        return clickTimeoutMillis;
+    }
+
+    // Change in pointer spacing, in pixels, that must be passed before a zoom step is reported.
+    public void setZoomThreshold(float pixels) {
+        if (!(pixels >= 0))
+            throw new IllegalArgumentException("zoom threshold must not be negative: " + pixels);
+        zoomStep = pixels;
+    }
+
+    public float getZoomThreshold() {
+        return zoomStep;
+    }
 }
